When an action needs a logged-in user, the login check opens the login page and returns false. After the user logs in, nothing picks up where they left off, so they must find the button and tap it again. The login check should be able to take the action the user asked for. It should run that action right away when a user is logged in, or once the login it opened succeeds. The action must not run if the user logs out, the session is cleared, the starting screen is gone, or the request has gone stale.

Today `ensureLogin` does one thing. It asks `isLoggedIn`, and when that is false it calls `gotoLogin`, which starts `AccountActivity` on the login page, and returns false. Callers such as the post detail presenter wrap a user action in `if (UserSession.ensureLogin(...))`, and the home fragment tests `if (!UserSession.ensureLogin(...))`. When the user is not logged in, that action is simply dropped. The login page then finishes through `onLogin`, which caches the user, writes the account, safe code and user JSON through `AppInitializer`, and sends `LOGIN_STATE_CHANGED`. Nothing ties that success back to what the user was trying to do.

The gap belongs in this class. This class decides that a login is needed, opens the login page, and is also the single place every successful login passes through. Both ends of the flow already meet here, so the "do this once logged in" request belongs here and not in each caller. If every caller tracked its own pending intent and listened for `LOGIN_STATE_CHANGED`, each screen would need a listener and its own rules for when a stale intent should be ignored.

I add an overload, `ensureLogin(Activity, Runnable)`. When a user is logged in it runs the action at once and returns true, the same answer as today. When nobody is logged in it stores the action, a `WeakReference` to the activity, and a timestamp from `SystemClock.elapsedRealtime()`. Then it opens the login page exactly as before and returns false. At the end of `onLogin`, after `LOGIN_STATE_CHANGED` has been sent, a private `runPendingLoginAction` takes the stored action and runs it on the starting activity through `runOnUiThread`. The message goes first so that screens listening for the login change have refreshed before the action runs.

I considered having the overload subscribe to `LOGIN_STATE_CHANGED` through `MessageDispatcher` instead of hooking `onLogin` directly. That message is sent by `clearUserInfo` and `logout` as well. The listener would have to work out afterwards whether the change was a login, and it would need to be unsubscribed. Calling `runPendingLoginAction` from `onLogin` alone runs the action on a real login and on nothing else. `cacheUserInfo` and `updateUserInfo` do not trigger it, which is right: a profile refresh is not a fresh login.

Several conditions decide when a stored action must not run. `runPendingLoginAction` first copies and clears all the pending state, then checks them. There must be an action. `isLoggedIn()` must now be true, because a login answer carrying an empty token should not fire an action that needs a session. The request must be no older than `PENDING_LOGIN_ACTION_TIMEOUT_MS`, which I set to ten minutes. The activity behind the weak reference must still exist and must not be finishing. Clearing first means the action can safely call `ensureLogin` again itself. Since a user is logged in by then, that nested call just runs, and nothing stored can fire twice.

The timeout covers a real case. A user taps comment, lands on the login page, backs out, and logs in from somewhere else much later. Running the old comment action then would surprise them. The ten-minute limit is a judgement call, long enough for a slow password entry or a password reset and short enough that an abandoned request does not come back.

Logout and session clearing must drop the stored action too. `logout` already removes the `AppInitializer` keys. I clear the pending action right after those removals, before the message is sent. In `clearUserInfo` I clear it next to resetting `cachedUserInfo`. `LoginInterceptor` calls `clearUserInfo` when the server rejects the session, and the settings screen calls it as well. Either way, whatever the user queued belonged to a session that is now gone. The comment in `clearUserInfo` that contrasts it with `logout` stays true, since both now drop the pending action and only the `AppInitializer` entries differ.

The plain `ensureLogin(Activity)` becomes a delegate to the new overload with a null action. Its visible result does not change. It still returns true when logged in and false after opening the login page. It has one new effect: it drops any action an earlier call had stored. That is deliberate. If the user first tapped comment while logged out, then tapped something else that only uses the plain check, the latest login page answers the latest request. The older comment should not fire once it succeeds. With a null action the overload skips the run, clears the pending state, and opens the login page.

Here is an example under the present lines. A logged-out user taps comment on a post. `ensureLogin` returns false, the login page opens, and the user logs in 40 seconds later. `onLogin` caches the user, writes the three keys and sends `LOGIN_STATE_CHANGED`. The user is back on the post with nothing posted and must tap comment again. Under the new lines, with the caller passing the comment action, the same call stores the action with time t. At t plus 40 seconds `onLogin` does the same work and then runs the action. Forty seconds is inside the ten-minute window, the post activity is alive under the login page, and the token is non-empty, so the comment request goes out. The return value at the first tap is still false.

A second example has the same first tap, then the user backs out of the login page. Fifteen minutes later they log in from a plain `ensureLogin` call on the home screen. That plain call already cleared the stored comment action. Even without it, the elapsed time exceeds `PENDING_LOGIN_ACTION_TIMEOUT_MS`, so `runPendingLoginAction` would drop it. If instead the user logs out in between, `logout` clears it first.

The `Runnable` itself may capture the activity, so the weak reference does not by itself keep the activity collectable. What the weak reference and `isFinishing` guarantee is that the action never runs against a screen that has closed. The stored state is always cleared on the next `onLogin`, `logout`, `clearUserInfo` or `ensureLogin` call, so any capture lasts at most one login attempt. `runOnUiThread` runs at once on the main thread and posts otherwise, so it does not matter which thread the presenter calls `onLogin` from. The login presenters probably deliver their results on the main thread already.

The login page is probably still on top when `onLogin` runs, and it likely finishes right after. If the action starts a new screen from the starting activity, that screen opens above the login page, and when the login page finishes the user sees the new screen, with back leading to the post. That order seems acceptable, but it still has to be checked against how the login presenters close their page.

No stored format changes. `SP_USER_INFO_KEY`, the `AppInitializer` keys and the message codes are written exactly as before, and the pending action lives only in memory. A process death while the login page is open loses it, which is the same as today's behaviour. The new imports are `android.os.SystemClock` and `java.lang.ref.WeakReference`. The class comment gets a sentence about the queued action, since it currently says only that `ensureLogin` opens the login page.

A test should pin down these cases. With a cached user holding a token, `ensureLogin(activity, action)` returns true and runs the action once. With no user, it returns false and does not run the action, and a following `onLogin` with a tokened user runs it exactly once, with a second `onLogin` not running it again. `logout` or `clearUserInfo` between the two calls means `onLogin` runs nothing. A plain `ensureLogin(activity)` made after the action was queued also stops it from running. The existing interceptor test already seeds users through `cacheUserInfo`, so the same setup can be reused.

@@ -4,11 +4,14 @@
  * app version. Login and profile updates go through cacheUserInfo, which keeps the in-memory copy
  * and the stored JSON in step. A message is then sent through MessageDispatcher so listeners can
  * refresh. A user counts as logged in when a non-empty token is present, and ensureLogin opens the
- * login page when it is not.
+ * login page when it is not. ensureLogin can also take the action the user asked for: it runs at
+ * once when logged in, or after the next successful onLogin while the starting activity is alive
+ * and the request is recent. logout, clearUserInfo and a newer ensureLogin call drop that action.
  */
 package com.market.bee.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -26,6 +29,7 @@
 import com.market.bee.util.AppInitializer;
 import com.market.bee.util2.ActivityNavigator;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class UserSession {
@@ -33,6 +37,13 @@
 
     private static UserInfoBean cachedUserInfo;
     private static final String SP_USER_INFO_KEY = "sp_user_info";
+
+    // An action queued by ensureLogin is dropped when the login it waits for comes later than this.
+    private static final long PENDING_LOGIN_ACTION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static Runnable pendingLoginAction;
+    private static WeakReference<Activity> pendingLoginActivity;
+    private static long pendingLoginActionTime;
 
     public static boolean isLoginEnabled() {
         return true;
@@ -120,6 +131,7 @@
 
     public static void clearUserInfo() {
         cachedUserInfo = null;
+        clearPendingLoginAction();
         // Unlike logout, this leaves the account, safe code and user entries that onLogin wrote to
         // AppInitializer storage.
         SharedPref.getInstance(BeeApplication.getInstance()).remove(SP_USER_INFO_KEY);
@@ -135,6 +147,8 @@
         String body = new Gson().toJson(info);
         AppInitializer.put("key_app_user", body);
         MessageDispatcher.getInstance().send(MessageCodes.LOGIN_STATE_CHANGED);
+        // Listeners refresh first; then the action that sent the user to the login page runs.
+        runPendingLoginAction();
     }
 
     public static void cacheUserInfo(UserInfoBean userInfo) {
@@ -170,6 +184,7 @@
         AppInitializer.remove("key_app_account");
         AppInitializer.remove("key_app_safe_code");
         AppInitializer.remove("key_app_user");
+        clearPendingLoginAction();
         MessageDispatcher.getInstance().send(MessageCodes.LOGIN_STATE_CHANGED);
     }
 
@@ -201,12 +216,56 @@
 
     public static boolean ensureLogin(Activity activity) {
         // A false result means navigation to the login page has already been started from the
-        // given activity.
-        if (!isLoggedIn()) {
-            gotoLogin(activity);
-            return false;
+        // given activity. Any action queued by an earlier ensureLogin call is dropped.
+        return ensureLogin(activity, null);
+    }
+
+    public static boolean ensureLogin(Activity activity, Runnable action) {
+        // When logged in, the action runs at once and true is returned. Otherwise the action is
+        // kept in place of any earlier one, navigation to the login page is started from the given
+        // activity and false is returned; the next successful onLogin runs the action.
+        if (isLoggedIn()) {
+            clearPendingLoginAction();
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+
+        if (action == null) {
+            clearPendingLoginAction();
         } else {
-            return true;
-        }
+            pendingLoginAction = action;
+            pendingLoginActivity = new WeakReference<>(activity);
+            pendingLoginActionTime = SystemClock.elapsedRealtime();
+        }
+        gotoLogin(activity);
+        return false;
+    }
+
+    private static void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        WeakReference<Activity> activityRef = pendingLoginActivity;
+        long requestedAt = pendingLoginActionTime;
+        // Cleared before running so the action may call ensureLogin itself and never runs twice.
+        clearPendingLoginAction();
+
+        if (action == null || !isLoggedIn()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt > PENDING_LOGIN_ACTION_TIMEOUT_MS) {
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private static void clearPendingLoginAction() {
+        pendingLoginAction = null;
+        pendingLoginActivity = null;
+        pendingLoginActionTime = 0L;
     }
 }
